When the server answers a share request without a usable body, the presenter hands the view a null error. This covers every non-2xx reply and also an empty 2xx reply. The view cannot tell a 400 from a 500, cannot show the server's error text, and has to guard against null. Only transport failures such as a timeout produce a real throwable.

Every failure should reach the view as a non-null error. For replies without a body, that error should carry the HTTP status code, the status message and the error body the server sent. The provider-sharing screen can then give a specific message instead of a generic one.

Today `request` routes every Retrofit callback into one of two presenter methods. `onResponse` checks `response != null && response.body() != null` and calls `onSuccess` when both hold. Otherwise it calls `ShareHDSDataWithProviderApiPresenter.this.onFailure(null)`. The callback's own `onFailure` forwards the transport throwable unchanged. So the view's `oop` gets a real exception only when the connection itself failed. When the server did answer, but with an error status, `oop` gets null. The javadoc on `onFailure` and the comment inside it both say so: the view "must accept null".

That null is the gap. Retrofit keeps the status code, the reason phrase and the raw error body on the `Response` object, and the presenter throws all of it away at the point where it builds the failure. A 401 from an expired session, a 409 because the provider already has access, and a 500 all look the same to the screen. The presenter is the only place that still holds the `Response`, so it has to turn that reply into something the view can inspect.

My plan is a small public nested exception type, `HttpErrorException`, declared inside the presenter. It holds the status code, a message and the error body text. A private helper, `createHttpError`, builds it from the `Response`. The else-branch in `onResponse` then passes the helper's result to the presenter's `onFailure` instead of null. I keep the nested class public and static so that views implementing `ShareHDSDataWithProviderApiView` can check `instanceof` and read `getCode()` and `getErrorBody()`. I declare it in this presenter rather than in a shared package. The request, the response type and the error reporting all belong to this one endpoint, and I do not want to define anything in files I am not touching.

There is also a different approach: give the view a second callback for HTTP errors. I reject that. It would change the `ShareHDSDataWithProviderApiView` contract, and every implementation would have to add a method. Reusing `oop(Throwable)` keeps the view interface as it is. Existing implementations that only show a generic message keep working, because they now simply receive a non-null throwable where they used to get null. The fragment that builds this presenter and calls `request(sender)` needs no change at all.

Inside `createHttpError` I read `response.errorBody()` once, with `string()`, inside a try that catches `IOException`. That call consumes and closes the body, so I read it exactly once and keep the string. If reading fails, the error body stays null, and the code and message still describe the failure. That is better than losing the whole report over an unreadable body, so the exception's `getErrorBody()` is documented as possibly null.

Two edge cases sit in the same else-branch and must not be confused with an error status. First, a 2xx reply with no body, such as a 204, also lands here because `body()` is null. For it I use `response.isSuccessful()` to choose the message "Empty response body" instead of the server's reason phrase. The view still sees the real code, 204, and can decide for itself. I leave it on the failure path because `onSuccess` and the view's `bindToView` expect a body. Second, the existing code guards `response != null`. Retrofit should never pass null there, but I keep the guard meaningful. A null response produces an exception with the code `NO_STATUS`, which is -1, and the message "No response from server". In that case the constructor skips the "HTTP code:" prefix, because a message like "HTTP -1: ..." would be misleading.

Two examples make the difference concrete. First, a reply with status 404, reason phrase "Not Found" and error body {"error":"provider not found"}. Today that reaches `oop(null)`. Afterwards `oop` receives an `HttpErrorException` whose `getCode()` is 404, whose `getMessage()` is "HTTP 404: Not Found", and whose `getErrorBody()` is the JSON text above. Second, a 204 reply with no body. Today that also reaches `oop(null)`. Afterwards the exception has code 204, message "HTTP 204: Empty response body" and a null error body, since Retrofit gives no error body for a successful reply.

The rest of the flow stays exactly as it is. `onFailure` still checks `getView()` and the view type, calls `oop` and then `hideLoading`, and detaches only when `isDetachViewWhenCompletedTask()` says so. The transport-error path through the callback's two-argument `onFailure` still forwards the original throwable untouched. The success path is unchanged too.

Several comments become false once the throwable can no longer be null, so I rewrite them. The `@param` on `onFailure` now says the throwable is never null and names both sources. The inline comment that told the view to accept null now says it can read the status from the exception. The note above the body check in `onResponse` now says such replies are reported with their status code and error body. I also extend the class javadoc with one sentence on how errors reach the view, since that is now part of what callers rely on.

View implementations probably still contain null checks on the throwable passed to `oop`. Those checks become dead but harmless, so nothing breaks. Whether any implementation treated null as a special "server error" signal still has to be checked. If one did, it will now fall into its generic branch until it learns about the new type.

A test should pin down several things. A non-2xx reply gives a non-null `HttpErrorException` carrying the reply's status code and error body text. An empty 2xx reply gives the real 2xx code with the message "Empty response body". An error body that cannot be read still gives the status code, with `getErrorBody()` null. A transport failure still passes through the original throwable instance rather than a wrapper. It should also confirm that `hideLoading` is called after `oop` in each case, as before.

@@ -6,14 +6,51 @@
 import com.lordalia.doc.network.response.ShareHDSDataWithProviderResponse;
 import com.lordalia.doc.network.sender.ShareHDSDataWithProviderSender;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The ShareHDSDataWithProviderApiPresenter Class
+ * Failures always reach the view as a non-null throwable; replies without a body are reported
+ * as {@link HttpErrorException}.
  */
 public class ShareHDSDataWithProviderApiPresenter extends MvpPresenter<ShareHDSDataWithProviderApiView, ShareHDSDataWithProviderResponse> {
+
+    /**
+     * The error reported when the server answered without a response body, such as a non-2xx
+     * status or an empty 2xx reply.
+     */
+    public static class HttpErrorException extends Exception {
+
+        /** Status used when no reply was received at all. */
+        public static final int NO_STATUS = -1;
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpErrorException(int code, String message, String errorBody) {
+            super(code == NO_STATUS ? message : "HTTP " + code + ": " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * @return the HTTP status code of the reply, or {@link #NO_STATUS}
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the raw error body sent by the server, or null when there was none or it could not be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * Called by {@link #request(ShareHDSDataWithProviderSender sender)}
@@ -52,12 +89,13 @@
 
     /**
      * Passes the error to the view and hides loading.
-     * @param throwable the error, or null when the response had no body
+     * @param throwable the error, never null: an {@link HttpErrorException} when the server
+     *                  answered without a body, otherwise the transport error
      */
     public void onFailure(Throwable throwable) {
         if (getView() != null && getView() instanceof ShareHDSDataWithProviderApiView) {
-            // The throwable is null when the server answered without a body, so the view must
-            // accept null.
+            // The throwable is never null: replies without a body arrive as HttpErrorException,
+            // so the view can read the status code and error body from it.
             getView().oop(throwable);
             getView().hideLoading();
 
@@ -80,14 +118,14 @@
             @Override
             public void onResponse(Call<ShareHDSDataWithProviderResponse> call, Response<ShareHDSDataWithProviderResponse> response) {
                 // Retrofit gives a null body for non-2xx replies, so those are treated as
-                // failures, not successes.
+                // failures, not successes, and reported with their status code and error body.
                 if (response != null && response.body() != null) {
                     onSuccess(response.body());
                 }
                 else {
                     // The class name is needed because the unqualified onFailure would call this
                     // callback's two-argument method.
-                    ShareHDSDataWithProviderApiPresenter.this.onFailure(null);
+                    ShareHDSDataWithProviderApiPresenter.this.onFailure(createHttpError(response));
                 }
             }
 
@@ -100,4 +138,28 @@
         });
     }
 
+    /**
+     * Builds the error passed to the view when the server answered without a usable body.
+     *
+     * @param response the reply received from the server, may be null
+     * @return the error describing the reply, never null
+     */
+    private HttpErrorException createHttpError(Response<ShareHDSDataWithProviderResponse> response) {
+        if (response == null) {
+            return new HttpErrorException(HttpErrorException.NO_STATUS, "No response from server", null);
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                // string() consumes and closes the body, so it is read only once here.
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                // The error body could not be read; the status code and message are still reported.
+                errorBody = null;
+            }
+        }
+        String message = response.isSuccessful() ? "Empty response body" : response.message();
+        return new HttpErrorException(response.code(), message, errorBody);
+    }
+
 }
